The dot indicator row in the image preview screen is managed in several scattered places. Dots are built in one step and the starting dot is switched on in another, and that only works because the onCreate calls happen in one particular order. Page changes use a third routine, which switches the dots off and then switches one back on. The list-missing check is also repeated. I want one place that decides which dot is lit and the row built together with the pager. What the user sees must not change, including no lit dot when the start index is past the last image.

Today the indicator row goes through three separate stages. getData appends one 20×20 view per image, each created disabled. setListener then checks whether a child exists at mCurrentPosition and enables it. Inside onPageSelected, hideAllIndicator disables every child whose index differs from the new position. The selected child is then fetched and enabled separately. Each stage encodes part of one rule, "exactly one dot, the current page's, is enabled", and no stage owns the whole rule.

The ordering in onCreate is what holds this together. The header comment says so: setListener can only enable the starting dot after getData has populated the row. Nothing in the code enforces this, so swapping those two calls would silently leave every dot unlit. That is the awkwardness I want to remove. The knowledge of when the row is complete should live next to the code that completes it, not in a comment about call order.

There is also a small inconsistency in the page-change path. hideAllIndicator loops up to imageList.size() and calls getChildAt(i) without a check. The following line calls getChildAt(position).setEnabled(true), also without a check. Meanwhile the start path guards against a missing child. In practice pages and dots come from the same list, so the counts agree. But the two paths treat the same question differently, and the loop counts over the list rather than over the views it actually touches.

The refactor I have in mind has one private method, selectIndicator(int position). It walks the children of main_linear by getChildCount() and calls setEnabled(i == position) on each. That single statement replaces the null guard at start-up, the whole of hideAllIndicator and the separate enable in onPageSelected. The rule then sits in one place and reads as the rule itself. Because the loop is bounded by the real child count, it cannot index past the row.

The second part moves indicator building into renderView. renderView already returns early when imageList is null, and it already sets up the adapter and the visibility of main_linear. So it is the natural owner of "build the row, then mark the start". After setCurrentItem, it calls the builder (renamed addIndicators, since getData never fetched data) and then selectIndicator(mCurrentPosition). The builder loses its own null check because its only caller has already returned on null. onCreate drops the separate call, and setListener only attaches the page listener and the transformer.

I considered keeping getData in onCreate and calling selectIndicator from setListener. That would still remove the duplicated enabling logic. But it would leave the order-dependence in place, which is the part the header has to apologise for. I also considered keeping hideAllIndicator and adding a companion "showIndicator". That keeps two calls where one expresses the intent, and it keeps the loop that counts the wrong collection. Folding both into a single setEnabled(i == position) is shorter and leaves no gap between the "off" and "on" steps.

While in renderView, I collapse the if/else around setVisibility into one conditional expression. It still picks View.GONE exactly when imageList.size() == 1 and View.VISIBLE otherwise. It is the same decision in one line, and the comment above it stays true.

Example one: three images, start index 1. Today getData adds three disabled dots and setListener finds child 1 and enables it, giving off, on, off. A swipe to page 2 disables 0 and 1 and then enables 2, giving off, off, on. Under the new code, renderView adds the three dots and selectIndicator(1) sets false, true, false. The swipe calls selectIndicator(2), which sets false, false, true. The states are identical at every step.

Example two: three images, start index 5. Today getChildAt(5) returns null, the guard skips, and all three dots stay disabled. In the new code, selectIndicator(5) loops over indices 0 to 2, none equals 5, and each is set to false. Again, no dot is lit. The pager itself is asked for item 5 via setCurrentItem exactly as before, since that call is untouched.

When the list is null, today getData returns immediately. setListener's guard then finds no child at mCurrentPosition, which assumes the row in the layout starts empty, as the header comment states. Then the listener and transformer are attached. In the new code, renderView returns before building anything, so there are no dots and selectIndicator is never called. setListener still attaches both the listener and the transformer. With no adapter set, onPageSelected cannot fire, so the missing dots are never queried. A single image still gets one dot, which selectIndicator enables, inside a row that is GONE, the same as now.

The builder keeps its for-each loop, its drawable and its 20-pixel sizing. It also keeps the getChildCount() > 0 test for the left margin, so the spacing described in its comment does not change. I keep the initial setEnabled(false) as well. It is now redundant because selectIndicator writes every child's state right after. But it costs nothing and keeps a freshly built dot in a defined state even if the builder is reused.

Nothing outside the activity is affected. BusinessFragment and TrendsFragment start this activity with an Intent and its extras, and getIntentData reads those extras exactly as before. Every method I touch is private, so no external name changes. mCurrentPosition is still updated on each page change after the dots are marked, as the header describes. The header comment itself has to be rewritten, because its sentence about setListener enabling the starting dot after getData will no longer be true. The two inline comments that explained the old guard and the off-then-on sequence move into the doc comment on selectIndicator.

A test should pin down the following. After onCreate with n images, main_linear has n children. Exactly one child is enabled, and it is the one at the start index. After a page change to position p, only child p is enabled. A start index at or beyond n leaves every child disabled without throwing. A single-image list leaves the row GONE. A null list leaves the row empty. These are the same assertions that should hold against the current code, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows the strings from the "imageList" extra in a swipeable pager, starting at a given index,
- * with a row of dot indicators that marks the current page. The order in onCreate matters. Intent
- * data is read first, then the adapter is set, then getData adds the indicator views. Only after
- * that does setListener enable the starting dot, since before getData the row has no children.
- * mCurrentPosition is shared between these steps and updated on every page change.
+ * with a row of dot indicators that marks the current page. Intent data is read first, then
+ * renderView sets the adapter, builds one indicator per image and marks the starting dot, so the
+ * row is complete before any dot is selected. The same selectIndicator step marks the dot on every
+ * page change, and mCurrentPosition follows the selected page.
  */
 package com.renvevan.sharedspaceapp.activity;
 
@@ -42,26 +42,17 @@
 		getIntentData();
 		initView();
 		renderView();
-		getData();
 		setListener();
 	}
 
 
 
 	private void setListener() {
-		// Guards against the list being missing or the start index lying past the last image; in
-		// both cases no child exists at that position.
-		if (main_linear.getChildAt(mCurrentPosition) != null) {
-			main_linear.getChildAt(mCurrentPosition).setEnabled(true);
-		}
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 
-				// Disabling every other dot and then enabling the selected one leaves exactly one
-				// dot enabled, which the indicator drawable can render differently.
-				hideAllIndicator(position);
-				main_linear.getChildAt(position).setEnabled(true);
+				selectIndicator(position);
 				mCurrentPosition = position;
 			}
 
@@ -87,11 +78,14 @@
 		});
 	}
 
-	private void hideAllIndicator(int position) {
-		for (int i = 0; i < imageList.size(); i++) {
-			if (i != position) {
-				main_linear.getChildAt(i).setEnabled(false);
-			}
+	/**
+	 * Enables the dot at position and disables every other one, so exactly one dot is enabled,
+	 * which the indicator drawable can render differently. A position with no dot, such as a start
+	 * index past the last image, leaves every dot disabled.
+	 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < main_linear.getChildCount(); i++) {
+			main_linear.getChildAt(i).setEnabled(i == position);
 		}
 	}
 
@@ -105,15 +99,13 @@
 			return;
 		}
 		// A single image gets no indicator row.
-		if (imageList.size() == 1) {
-			main_linear.setVisibility(View.GONE);
-		} else {
-			main_linear.setVisibility(View.VISIBLE);
-		}
+		main_linear.setVisibility(imageList.size() == 1 ? View.GONE : View.VISIBLE);
 		// itemPosition is passed through unchanged from the "start_item_position" extra.
 		adapter = new ImagePreviewAdapter(this, imageList, itemPosition);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(mCurrentPosition);
+		addIndicators();
+		selectIndicator(mCurrentPosition);
 	}
 
 
@@ -126,10 +118,11 @@
 		}
 	}
 
-	private void getData() {
-		if (imageList == null) {
-			return;
-		}
+	/**
+	 * Appends one disabled dot per image. Only called from renderView once imageList is known to
+	 * be present.
+	 */
+	private void addIndicators() {
 		for (String item : imageList) {
 			View view = new View(this);
 			view.setBackgroundResource(R.drawable.indicator);
